Every numeric setting has its allowed range written out twice: once in the field comments and again as bare numbers inside each setter's clamp call. Worse, the ranges only apply when a value is changed through the game. A hand-edited settings file with an opacity of 150 or a render distance of 0 is loaded as-is and handed straight to the renderer and the chunk cache. Each setting's range should be stated once and applied both when a value is set and when the file is loaded. Values loaded out of range are then pinned to the nearest bound, as the setters already do.

Four settings carry a range today: ghost opacity (0 to 100), z-fight offset (0 to 10), render distance in chunks (1 to 32) and the chunk cache budget in megabytes (1 to 1,000,000). Each setter passes its argument through the private `clamp(value, min, max)` helper with the bounds written as literals, then assigns and saves. The bounds exist nowhere else in code. Nothing ties the literal `0, 100` in `setGhostOpacityPercent` to anything a second code path could reuse.

That second path exists and ignores the bounds. `load()` hands the Gson result back untouched whenever it is non-null. Values in the file therefore skip the clamp completely. A file containing `"renderDistanceChunks": 0` makes `renderDistanceBlocks()` return 0. A file containing `"ghostOpacityPercent": 150` makes `ghostOpacityPercent()` return 150, which the ghost renderer passes straight into its translucent collector. A negative `chunkCacheBudgetMb` likewise reaches the server cache budget fallback. The settings screen would then step from those bad values, and its first press would snap them back into range. That is a clear sign the range was meant to hold all along.

I want each range to be a single named value that both paths use. A tiny private record `Range(int min, int max)` with a `clamp(int)` method does this cleanly. Four constants then name the ranges: `GHOST_OPACITY_PERCENT`, `Z_FIGHT_OFFSET`, `RENDER_DISTANCE_CHUNKS` and `CHUNK_CACHE_BUDGET_MB`. Each setter becomes `RANGE.clamp(argument)`. After a successful parse, `load()` runs the four loaded fields through the same constants. The free-standing `clamp` helper has no remaining caller and goes away. Its worked example (0 gives 1 and 40 gives 32 for the range 1 to 32) moves onto the record, where it is still true. The project probably targets a Java level with records, given how recent the client APIs it uses are.

I considered hoisting only the numbers into eight `MIN_`/`MAX_` int constants. That still leaves every call site to pair the right min with the right max, which is exactly the kind of mismatch the duplication invites. I also considered a `normalize()` method on `Data` called from both setters and `load()`, with the setters assigning raw values first. That would briefly expose an unclamped value through the volatile `data` between the assignment and the normalization. Clamping before the assignment, as the setters do now, avoids that window.

Declaration order matters here. `data` is initialized by `load()` during class initialization, in textual order. If the range constants were declared below `data`, `load()` would read them while they are still null and throw. So the record and its constants go directly above the `data` field, with a short comment saying why.

The behaviour of the setters does not change. `setRenderDistanceChunks(40)` stores 32 and `setGhostOpacityPercent(-5)` stores 0, both before and after. On load the difference is visible. A file with `"renderDistanceChunks": 0` gives `renderDistanceChunks()` of 0 today and 1 afterwards, so `renderDistanceBlocks()` goes from 0 to 16. A file with opacity 150 reads back as 100. In-range files load exactly as before. Missing keys still take the `Data` defaults, which all sit inside their ranges. An empty or malformed file still falls back to a fresh `Data`, and the "failed to load" warning text is untouched.

`load()` deliberately does not save after clamping. Today nothing is written until a setter calls `save()`, and I keep that rule. The file on disk keeps the raw out-of-range numbers until the next setter rewrites it. The in-memory values are the clamped ones from the first read. The JSON keys and field names stay the same, so existing files stay compatible. The public and package-private getters and setters keep their names and signatures.

A test should write a settings file with out-of-range values on both sides and assert that each getter comes back pinned to the right bound. The cases are opacity 150 giving 100, a z-fight offset of 11 giving 10, 0 chunks giving 1 (so 16 blocks), and a budget of 0 giving 1. It should also assert that the file itself is not rewritten by loading. A second case should confirm that in-range values and absent keys load exactly as they are.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * An inclusive range. clamp takes the smaller of value and max, then the larger of that and
+     * min; with the range 1-32, an input of 0 gives 1 and 40 gives 32.
+     */
+    private record Range(int min, int max) {
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    // Declared above data on purpose: load() runs during class initialization and already reads
+    // these, so they must be initialized first.
+    private static final Range GHOST_OPACITY_PERCENT = new Range(0, 100);
+    private static final Range Z_FIGHT_OFFSET = new Range(0, 10);
+    private static final Range RENDER_DISTANCE_CHUNKS = new Range(1, 32);
+    private static final Range CHUNK_CACHE_BUDGET_MB = new Range(1, 1_000_000);
+
+    /**
      * Loaded once during class initialization; setters change fields of this same instance in
      * place rather than replacing it.
      */
@@ -65,7 +82,7 @@
 
     static void setGhostOpacityPercent(int percent) {
         // Out-of-range input is pinned to the edge: 150 becomes 100 and -5 becomes 0.
-        data.ghostOpacityPercent = clamp(percent, 0, 100);
+        data.ghostOpacityPercent = GHOST_OPACITY_PERCENT.clamp(percent);
         save();
     }
 
@@ -83,7 +100,7 @@
     }
 
     static void setZFightOffset(int offset) {
-        data.zFightOffset = clamp(offset, 0, 10);
+        data.zFightOffset = Z_FIGHT_OFFSET.clamp(offset);
         save();
     }
 
@@ -92,7 +109,7 @@
     }
 
     static void setRenderDistanceChunks(int chunks) {
-        data.renderDistanceChunks = clamp(chunks, 1, 32);
+        data.renderDistanceChunks = RENDER_DISTANCE_CHUNKS.clamp(chunks);
         save();
     }
 
@@ -125,16 +142,8 @@
     }
 
     public static void setChunkCacheBudgetMb(int megabytes) {
-        data.chunkCacheBudgetMb = clamp(megabytes, 1, 1_000_000);
+        data.chunkCacheBudgetMb = CHUNK_CACHE_BUDGET_MB.clamp(megabytes);
         save();
-    }
-
-    /**
-     * Takes the smaller of value and max, then the larger of that and min; with the range 1-32, an
-     * input of 0 gives 1 and 40 gives 32.
-     */
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
     }
 
     private static Data load() {
@@ -144,6 +153,12 @@
                 Data loaded = GSON.fromJson(reader, Data.class);
                 // Gson returns null for an empty file, which also falls through to defaults.
                 if (loaded != null) {
+                    // Hand-edited values outside a range are pinned the same way the setters pin
+                    // them; the file keeps the raw numbers until the next save rewrites it.
+                    loaded.ghostOpacityPercent = GHOST_OPACITY_PERCENT.clamp(loaded.ghostOpacityPercent);
+                    loaded.zFightOffset = Z_FIGHT_OFFSET.clamp(loaded.zFightOffset);
+                    loaded.renderDistanceChunks = RENDER_DISTANCE_CHUNKS.clamp(loaded.renderDistanceChunks);
+                    loaded.chunkCacheBudgetMb = CHUNK_CACHE_BUDGET_MB.clamp(loaded.chunkCacheBudgetMb);
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
